The version code cache cannot say whether a package has been recorded at all. Reading a package that was never saved gives 0, and so does reading one saved with code 0, so a caller cannot tell "nothing known" from a real value. There is also no way to forget one package: the only way to drop an entry is to wipe the whole cache. Callers should be able to ask whether a package has a saved version code, and to discard a single package's entry while the others stay. Existing reads, saves and the full clear must behave as they do today.

The cache keeps one long per package name in a preferences file, and getVersionCode ends in getLong(pkgName, 0). That default does two jobs. It stands for "no entry", and it is also a value that putVersionCode will happily store, since nothing there rejects 0. The comment beside the read already admits that both cases come back as 0. Someone who wants to act differently on an unknown package has no means of doing so through this class.

The second gap is on the removal side. clearCache calls edit().clear().apply(), which empties everything. If one package's recorded code is no longer wanted, the choice is to leave it in place or to lose every other package's entry with it. Overwriting the entry with 0 looks like a way out, but because of the first gap it only creates an entry that nobody can tell from a missing one. The two gaps belong together: forgetting one package is only meaningful if its absence can be observed afterwards.

A concrete case for the read: I call putVersionCode(context, "com.example.a", 0) and never save "com.example.b". At present getVersionCode gives 0 for both, and that is all there is to learn. With the new query, hasVersionCode gives true for "com.example.a" and false for "com.example.b", while getVersionCode still gives 0 for both. The information is already in the preferences, because contains(pkgName) looks at the key and not at the value, so nothing about the stored data has to change.

A concrete case for removal: "com.example.a" is saved with 12 and "com.example.b" with 7. Today, getting rid of the first means clearCache, after which both read as 0. With removeVersionCode(context, "com.example.a"), the first reads as 0 and hasVersionCode is false for it, while the second still reads as 7. Removing a package that has no entry is harmless, because the preferences editor simply finds nothing under that key.

I consider changing what getVersionCode returns for an unknown package, for example to -1, and decide against it. The signature is public, its fallback of 0 is documented, and code elsewhere probably relies on it in comparisons. A negative fallback would also remain a value that putVersionCode accepts, so it would only move the ambiguity. Returning a boxed Long with null for "unknown" would be worse, since an existing assignment to a primitive long would still compile and then fail at run time. A separate boolean question leaves every present caller alone.

The same caution applies to clearing. Two activities call clearCache(this) and expect the whole cache to go, so I leave that method's meaning as it is and give single-package removal its own name. An optional package argument on clearCache would be compact, but a null package name could then be read as "clear everything", which is a nasty accident for a caller holding a null by mistake. With a separate method, a null package name logs a warning and does nothing, in line with how putVersionCode treats its parameters.

hasVersionCode needs an answer for null parameters too. False is the natural one: nothing can be recorded for a package without a name, and it matches getVersionCode falling back to 0 there. It logs a warning in the same style as the other methods, so misuse leaves the same kind of trace in the log.

Both new methods have to open the preferences with the same name and the same MODE_MULTI_PROCESS flag as the existing ones. The getSharedPreferences call is already spelled out in the clear, the read and the put, and two more copies would make it easy for one to drift to another mode and see different data from the rest. I put the call in a small private openPreferences and route all five users through it. The name and mode passed are identical to today's, so the existing data is found where it was. The remaining writes keep using apply(), and removal does as well, so a later query in the same process sees the entry gone at once.

One limit is worth keeping in mind. Asking hasVersionCode and then calling getVersionCode makes two separate reads, so an entry could vanish between them if something else clears the cache. The second call then gives 0, which is no worse than now, and I see no need for locking. The comments also need care: the header says that reads return 0 for a package never saved, which would be untrue of a boolean query, so it should name getVersionCode specifically. The put comment should state that a saved 0 counts as recorded, because that is the very distinction being introduced.

A test should pin down the difference between stored 0 and no entry, checking both methods on each package. It should also save two packages, remove one and confirm that the other keeps its value, then save the removed one again and see it reported as present. Removing an unknown package and passing nulls should neither throw nor alter anything. Finally, clearCache should leave hasVersionCode false for every package saved before it, which confirms that the full clear and the new query look at the same preferences.

@@ -1,6 +1,7 @@
 /*
  * Stores each package's version code as a long in the "app_version_code" preferences, opened in
- * MODE_MULTI_PROCESS by every method. Reads return 0 for null parameters or a package never saved.
+ * MODE_MULTI_PROCESS by every method. getVersionCode returns 0 for null parameters or a package
+ * never saved; hasVersionCode tells a package never saved from one saved with code 0.
  */
 package app.cache;
 
@@ -31,8 +32,25 @@
             return;
         }
         Logger2.info(TAG, "clearAppVersionCodeCache");
-        SharedPreferences appVersionCode = context.getSharedPreferences(APP_VERSION_CODE, Context.MODE_MULTI_PROCESS);
+        SharedPreferences appVersionCode = openPreferences(context);
         appVersionCode.edit().clear().apply();
+    }
+
+    /**
+     * 清除单个应用的版本号缓存，其他应用的缓存保持不变
+     *
+     * @param context 上下文
+     * @param pkgName 应用包名
+     */
+    public static void removeVersionCode(Context context, String pkgName) {
+        if (context == null || pkgName == null) {
+            Logger2.warn(TAG, "removeAppVersionCode, param is null");
+            return;
+        }
+        // Removing a package that was never saved has no effect.
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.remove(pkgName);
+        editor.apply();
     }
 
     /**
@@ -40,16 +58,32 @@
      *
      * @param context 上下文
      * @param pkgName 应用包名
-     * @return 应用版本号
+     * @return 应用版本号，参数为空或从未保存过时返回 0
      */
     public static long getVersionCode(Context context, String pkgName) {
         if (context == null || pkgName == null) {
             Logger2.warn(TAG, "getAppVersionCode, param is null");
             return 0;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_VERSION_CODE, Context.MODE_MULTI_PROCESS);
-        // 0 is returned both for unknown packages and for a stored code of 0.
+        SharedPreferences sharedPreferences = openPreferences(context);
+        // 0 is returned both for unknown packages and for a stored code of 0; hasVersionCode
+        // separates the two.
         return sharedPreferences.getLong(pkgName, 0);
+    }
+
+    /**
+     * 判断是否缓存过应用版本号，保存的版本号为 0 时也返回 true
+     *
+     * @param context 上下文
+     * @param pkgName 应用包名
+     * @return 缓存过返回 true，参数为空或从未保存过时返回 false
+     */
+    public static boolean hasVersionCode(Context context, String pkgName) {
+        if (context == null || pkgName == null) {
+            Logger2.warn(TAG, "hasAppVersionCode, param is null");
+            return false;
+        }
+        return openPreferences(context).contains(pkgName);
     }
 
     /**
@@ -79,16 +113,24 @@
     }
 
     /**
-     * Null parameters are ignored; an existing entry for the package is overwritten.
+     * Null parameters are ignored; an existing entry for the package is overwritten. A code of 0 is
+     * stored like any other, so hasVersionCode is true for the package afterwards.
      */
     public static void putVersionCode(Context context, String appPackage, long appVersionCode) {
         if (context == null || appPackage == null) {
             Logger2.warn(TAG, "saveAppVersionCode, param is null");
             return;
         }
-        SharedPreferences appVersionDataShare = context.getSharedPreferences(APP_VERSION_CODE, Context.MODE_MULTI_PROCESS);
+        SharedPreferences appVersionDataShare = openPreferences(context);
         SharedPreferences.Editor editor = appVersionDataShare.edit();
         editor.putLong(appPackage, appVersionCode);
         editor.apply();
     }
+
+    /**
+     * Opens the version code preferences; the context must not be null.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(APP_VERSION_CODE, Context.MODE_MULTI_PROCESS);
+    }
 }
